When enrollment has received its salt but the enrollment step itself then fails, the user has to start over: the screen can only launch the whole flow again, with the password and a new salt request, although only the last step went wrong. Let the screen repeat just the enrollment step for the same document and the salt already received. It also needs an observable that tells it when such a retry is possible. Show loading during a retry as on a first attempt, and never offer a retry that belongs to a superseded attempt.

The enrollment flow has two steps. enrollBiometrics obtains a salt, and on success it hands the document, the document type and that salt to validatePassword, which runs enrollmentUseCase and posts whatever comes back to enrollmentLiveData. The second step can fail on its own, and by then the first step has already done its work. Nothing in the present code makes use of that, because validatePassword is private and its arguments are gone once it returns.

The salt itself survives in the saltRandom field, but only as a fallback for storeHashedPassword. The document and its type are not kept anywhere alongside it. The only public way back into the enrollment step is therefore enrollBiometrics, which takes a non-null password and begins with the salt lookup. The screen has to supply the password again to repeat a step that does not use it, since validatePassword builds its UserCredentials from document and documentType alone.

I want the second step to be repeatable by itself. Its complete input is three values, so I group them in a small private class, PendingEnrollment, and keep an instance when the step fails. The password stays out of it, because the enrollment step never receives it. retryEnrollment then takes the kept instance and runs the same suspend function as a first attempt, so both paths send identical data to enrollmentUseCase and post their result in the same place.

An alternative is to let retryEnrollment accept the document and type as parameters and combine them with the saltRandom field. I decide against it because a caller could then pair one document with the salt of another. Another option is to repeat enrollmentUseCase automatically inside the coroutine. That takes the decision away from the user, and it delays the failure that enrollmentLiveData reports today. An explicit call keeps the first attempt's reporting as it is.

The screen also has to know when to offer the retry. I expose canRetryEnrollment as a plain MutableLiveData behind a LiveData getter, in the same form as canUseBiometrics. A SingleLiveEvent suits one-off results, whereas this is a lasting state: a recreated view that observes it should learn again that a retry is available. It holds no value until the first attempt starts, when it becomes false, so an observer should treat the absence of a value as no retry.

Next I have to define failure. The salt branch already casts to ResourceResult.OnSuccess and reads its value, so I use the same type for the enrollment result, and I count the user as enrolled only if the result is an OnSuccess whose value is true. An OnSuccess carrying false probably means that the use case finished without enrolling anyone, so I treat it as retryable too. Whatever the result is, it still goes to enrollmentLiveData unaltered.

The order of the two posts matters. If the failure reached observers first, a handler that reads canRetryEnrollment.value at that moment would still find false and hide its retry button. I therefore store the pending data and post true before posting the result. Both are postValue calls, which are delivered on the main thread in the order they are queued, so the flag is already up to date when the failure arrives.

Overlapping attempts need care, because enrollBiometrics does not stop a coroutine that is already running. Suppose attempt 1 is for document "111" and attempt 2 for document "222", and the enrollment of "111" fails last. Without a safeguard, that late failure would offer a retry for "111" although the user has moved on. I number the attempts with latestAttempt, and runEnrollment keeps the data only if its own number is still the latest. In this case 1 does not equal 2, so nothing is kept, while the failure of "111" is still posted as today.

I could cancel the older coroutine instead, by holding on to its Job. That would also suppress results that enrollmentLiveData delivers now, and it might interrupt an enrollment that the backend has already accepted. Comparing numbers only decides who may offer a retry and leaves the older attempt's reporting alone, which is the smaller change in behaviour.

beginAttempt holds the bookkeeping that both entry points share: it drops the pending data, posts false and returns the next number. Since retryEnrollment reads pendingEnrollment first and beginAttempt then clears it, a second tap during a running retry finds null and returns without launching anything. These fields are plain variables, which relies on the public methods being called on the main thread. That is the normal case for a screen, and viewModelScope resumes there as well.

An example with document "12345678", type "ID" and a received salt S1 shows the difference. Under the present lines, S1 is cached, validatePassword runs, and a failure is posted to enrollmentLiveData; the next try must be enrollBiometrics with the password, which asks for another salt. Under the new lines, latestAttempt is 1, the failure stores "12345678", "ID" and S1, canRetryEnrollment turns true, and then the failure is posted. Calling retryEnrollment posts false and OnLoading, raises latestAttempt to 2 and sends the same three values again. If that succeeds with true, the flag remains false.

A failed salt lookup behaves differently on purpose. The result goes to saltRandomLiveData through the else branch, runEnrollment is never reached, and the flag stays false, because there is no salt to retry with and the password is required again. A salt may also expire on the server, which I still have to check. In that case the retried step should simply report another failure, and enrollBiometrics remains available for a fresh start.

Two details concern the state around the retry. Loading is posted to saltRandomLiveData, as enrollBiometrics does, so an observer that already shows progress for a first attempt should do so for a retry. I also write the retried salt back to saltRandom, because an older, slower attempt may have overwritten that field in the meantime, and the fragment passes params?.hashedPassword to storeHashedPassword, which can be null and then leads to this fallback. The comment on the field has to name the second writer.

Tests should use a fake enrollmentUseCase that fails once and then succeeds. They should check that the retry receives the same document, type and salt, that no second salt lookup takes place, and that canRetryEnrollment goes from false to true and back to false. Further cases are a retry with nothing pending, two quick retries that cause only one enrollment call, a salt failure that offers no retry, and a late failure from a superseded attempt. I rename validatePassword to runEnrollment because it validates nothing and now serves two callers; it is private, so no caller is affected.

@@ -2,8 +2,10 @@
  * Drives a biometric enrollment screen: it checks password format, fetches a salt for the user's
  * credentials, runs enrollment with that salt and stores a hashed password, reporting each outcome
  * through LiveData. enrollBiometrics posts loading, then on a success-type salt result caches the
- * salt and calls validatePassword, which posts the enrollment result; any other result goes to
- * saltRandomLiveData. storeHashedPassword falls back to that cached salt, so its fallback only has
+ * salt and calls runEnrollment, which posts the enrollment result; any other result goes to
+ * saltRandomLiveData. When only the enrollment step fails, its document and salt are kept and
+ * retryEnrollment runs that step again without a new salt lookup; canRetryEnrollment tells the
+ * screen when that is possible. storeHashedPassword uses the cached salt, so its fallback only has
  * a value after a successful enrollBiometrics. biometricName and the salt result check compare
  * runtime classes against names built from the companion byte tables.
  */
@@ -35,10 +37,21 @@
     private val biometrics: Biometrics
 ) : ViewModel() {
     /**
-     * Null until a salt lookup succeeds; written in enrollBiometrics and read as the fallback in
-     * storeHashedPassword.
+     * Null until a salt lookup succeeds; written in enrollBiometrics and retryEnrollment and read
+     * as the fallback in storeHashedPassword.
      */
     private var saltRandom: SaltRandom? = null
+
+    /**
+     * Set only while the latest attempt has a salt but its enrollment step has failed.
+     */
+    private var pendingEnrollment: PendingEnrollment? = null
+
+    /**
+     * Number of the attempt started last; an older attempt that is still running may not offer a
+     * retry.
+     */
+    private var latestAttempt = 0
 
     private val _validatePassFormatLiveData = MutableLiveData<Boolean>()
     val validatePassFormatLiveData: LiveData<Boolean>
@@ -59,6 +72,14 @@
     private val _canUseBiometrics: MutableLiveData<Boolean> = MutableLiveData()
     val canUseBiometrics: LiveData<Boolean>
         get() = _canUseBiometrics
+
+    /**
+     * True while retryEnrollment has something to run; it has no value before the first attempt.
+     * Not a SingleLiveEvent, because a recreated view must still learn that a retry is available.
+     */
+    private val _canRetryEnrollment = MutableLiveData<Boolean>()
+    val canRetryEnrollment: LiveData<Boolean>
+        get() = _canRetryEnrollment
 
     private val _storeHashedPasswordLiveData = SingleLiveEvent<Boolean>()
     val storeHashedPasswordLiveData: LiveData<Boolean>
@@ -113,6 +134,7 @@
         documentType: String?,
         password: String
     ) {
+        val attempt = beginAttempt()
         // Posted before launching so observers see loading at once; postValue calls that land
         // before the main thread runs are merged, so a very fast failure can replace OnLoading.
         _saltRandomLiveData.postValue(OnLoading())
@@ -133,8 +155,9 @@
                 val success = result as ResourceResult.OnSuccess<*>
                 // Cached before enrollment runs so storeHashedPassword can use saltedPassword even
                 // if enrollment fails.
-                this@EnrollmentViewModel.saltRandom = success.value as SaltRandom
-                validatePassword(document, documentType, success.value as SaltRandom)
+                val receivedSalt = success.value as SaltRandom
+                this@EnrollmentViewModel.saltRandom = receivedSalt
+                runEnrollment(attempt, PendingEnrollment(document, documentType, receivedSalt))
             } else {
                 _saltRandomLiveData.postValue(result)
             }
@@ -142,21 +165,50 @@
     }
 
     /**
-     * Runs inside the enrollBiometrics coroutine and posts whatever enrollmentUseCase returns.
-     */
-    private suspend fun validatePassword(
-        document: String?,
-        documentType: String?,
-        saltRandom: SaltRandom
-    ) {
-        _enrollmentLiveData.postValue(
-            enrollmentUseCase.execute(
-                Pair(
-                    UserCredentials(document, documentType),
-                    saltRandom
-                )
+     * Repeats a failed enrollment step with the document and salt of the latest attempt. Does
+     * nothing when no failed step is pending, so a second tap during a retry is ignored.
+     */
+    fun retryEnrollment() {
+        val enrollment = pendingEnrollment ?: return
+        val attempt = beginAttempt()
+        // An older, slower attempt may have replaced the cached salt in the meantime, and
+        // storeHashedPassword must fall back to the salt that is being enrolled.
+        saltRandom = enrollment.saltRandom
+        // Same LiveData as in enrollBiometrics, so a retry shows loading like a first attempt.
+        _saltRandomLiveData.postValue(OnLoading())
+        viewModelScope.launch {
+            runEnrollment(attempt, enrollment)
+        }
+    }
+
+    /**
+     * Withdraws any retry still on offer and returns the number of the attempt that starts now.
+     */
+    private fun beginAttempt(): Int {
+        pendingEnrollment = null
+        _canRetryEnrollment.postValue(false)
+        latestAttempt++
+        return latestAttempt
+    }
+
+    /**
+     * Runs inside the coroutine of enrollBiometrics or retryEnrollment and posts whatever
+     * enrollmentUseCase returns. The data is kept for a retry if the user was not enrolled.
+     */
+    private suspend fun runEnrollment(attempt: Int, enrollment: PendingEnrollment) {
+        val result = enrollmentUseCase.execute(
+            Pair(
+                UserCredentials(enrollment.document, enrollment.documentType),
+                enrollment.saltRandom
             )
         )
+        val isEnrolled = (result as? ResourceResult.OnSuccess<*>)?.value == true
+        if (!isEnrolled && attempt == latestAttempt) {
+            pendingEnrollment = enrollment
+            // Posted before the result, so an observer handling the failure already reads true.
+            _canRetryEnrollment.postValue(true)
+        }
+        _enrollmentLiveData.postValue(result)
     }
 
     fun storeHashedPassword(hashedPassword: String?) {
@@ -166,6 +218,16 @@
             _storeHashedPasswordLiveData.postValue(storeUseCase.execute(hashedPassword ?: saltRandom?.saltedPassword))
         }
     }
+
+    /**
+     * Complete input of the enrollment step. The password is left out because that step never
+     * receives it.
+     */
+    private class PendingEnrollment(
+        val document: String?,
+        val documentType: String?,
+        val saltRandom: SaltRandom
+    )
 
     companion object {
         private val encodedClassNames = byteArrayOf()
